Log entries can reach Flutter out of order. An entry logged on the main thread is sent at once, while entries logged earlier on background threads may still be waiting, so the Flutter log shows a misleading sequence. A burst of background logging also piles up without limit while the main thread is busy.

Entries should arrive in the order in which they were accepted, and a backlog should not monopolise the main thread. The backlog should be bounded, giving up entries below warn level first, and a warning should say how many were lost for each plugin. Main-thread entries must still be sent before the logging call returns.

The end of dispatch has two routes to the channel. If the current looper is the main looper, the entry goes straight to sendToChannel. Otherwise a new Handler is created for the main looper and one Runnable is posted for that single entry. The two routes know nothing about each other, and that is the cause of both problems.

The ordering problem shows with three entries. Suppose the main thread is in the middle of a long task, a background thread dispatches A and then B, and the same main-thread task then logs M. Today A and B sit in the main looper's queue while M is sent directly, so the channel receives M, A, B. Someone reading the Flutter log would conclude that M came before the work that probably led to it.

The volume problem comes from the same place. Every accepted background entry costs one posted Runnable, and nothing limits how many can wait. If 1200 debug entries arrive while the main thread is blocked, 1200 Runnables wait, each holding its LogEntry, and they then run among whatever else the main looper has to do.

I want one queue that both routes share. Background threads append to pendingEntries, and the main thread is the only one that calls sendToChannel. Because a single thread sends and always takes from the front, the order in the queue is the order on the channel. The level and configuration checks stay ahead of the queue, so a filtered entry never takes up space in it.

The simplest alternative is to post main-thread entries as well, which would restore the order through the looper itself. I reject it because a main-thread entry would then no longer be sent before log returns. UncaughtExceptionLogger calls log with LogLevel.fatal, and if that happens on the main thread, a posted Runnable may never get to run. So a main-thread entry has to stay synchronous, and it has to bring the waiting entries with it.

That is the job of sendWithBacklog. Under the lock it appends its entry and takes the whole queue in one step, then sends the result outside the lock. For the example above, the channel now receives A, B, M, and all three are handed over before the call returns. Appending and taking in one locked step also means that no background thread can discard the main-thread entry in between, and that entry is not subject to the limit at all.

The cost is that a main-thread log call can have to send a full backlog of 1000 entries plus its own. I accept that, because it is the only way to keep both the order and the synchronous send. When no main-thread entry arrives, the backlog is worked off by sendNextBatch in passes of 50 entries, and other main-looper work can run between two passes.

Only one pass should be outstanding at a time, and drainScheduled records that. A background entry posts a pass only when the flag is false. A pass takes its batch, sets the flag according to whether entries remain, and posts its successor before it sends anything. Doing this first means that an exception from the channel cannot leave the flag set without a pass behind it. If a main-thread call has already emptied the queue, the outstanding pass finds nothing, clears the flag and ends.

The queue needs a bound, and a bound means losing entries, so the choice of victim matters. Dropping the oldest entry blindly would let a flood of debug output push out the error that explains it. Instead, discardOneEntry removes the oldest entry whose logLevelValue is below LogLevel.warn.number, and falls back to the oldest entry only if there is none. This compares level numbers in the same way as the threshold check in dispatch. The new entry is appended before the choice is made, so a debug entry that arrives in a queue full of warnings is itself the one to go.

With concrete numbers, 1200 debug entries from one plugin during a blocked main thread leave 1000 in the queue, because the 200 oldest are discarded. They are sent in 20 passes. If the queue instead holds one error followed by 999 debug entries and another debug entry arrives, the size reaches 1001, the first debug entry is removed and the error stays at the front.

Losing entries silently would be worse than the flood, so discardedCounts keeps a number per plugin id. reportDiscardedEntries logs one warning per plugin once the queue is empty, which in the first example is a single warning with the count 200 after the twentieth pass. Reporting after every pass would add noise in the middle of a burst. Using log for the report means that the warning is echoed to Android's log and goes through the "WelnoNix" threshold like the bridge's other messages.

That report re-enters dispatch on the main thread, so I need to be sure that it terminates. The counts are copied and cleared under the lock before log is called, so the nested report finds an empty map unless a background thread has overflowed the queue again in the meantime. The batch has been fully sent by then too, so the nested send cannot overtake any part of it.

All three pieces of state, the queue, the flag and the counts, are guarded by the monitor of pendingEntries, much as logFilteredPlugin synchronizes on its own set. sendToChannel is always called outside that lock, so a slow channel call does not block a background thread that only wants to append. A single mainHandler replaces the Handler that is created for each entry today. The comment on channel claims that every accepted entry is sent, which is no longer true once entries can be discarded, so it has to say so, and the file header needs to describe the queue.

Tests should pin down the order A, B, M with a paused main looper, and that all three are sent before the main-thread call returns. They should also cover an overflow with an old error in the queue, the count in the warning, and the case of exactly 1000 waiting entries, where nothing is discarded. A last case should log from the background after a main-thread call has emptied the queue, to show that a new entry is still picked up while an earlier pass is outstanding.

@@ -5,7 +5,9 @@
  * and a Timber tree, each of which is given this bridge. log builds an entry tagged "WelnoNix"
  * with the caller's method, file and line, echoes it to Android's log and hands it to dispatch.
  * dispatch drops entries for unconfigured or below-threshold plugins, reporting each such plugin
- * once, and sends the rest on the main thread.
+ * once, and sends the rest on the main thread in the order in which they were accepted. Entries
+ * from other threads wait in a bounded queue that the main thread empties in small batches; when
+ * the queue overflows, entries are discarded and their number is reported per plugin.
  */
 package app.elsabex
 
@@ -24,6 +26,7 @@
 import com.torvatec.welnonix.flutterplugin.WelnoNixServiceBridge
 import com.torvatec.welnonix.flutterplugin.PluginConfigurationList
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.ArrayDeque
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import timber.log.Timber
@@ -31,7 +34,7 @@
 class WelnoNixBridge(messenger: BinaryMessenger) : LoggingInitializer, LogSink {
 	/**
 	 * This bridge is passed into the channel at construction; sendToChannel sends every accepted
-	 * entry through it.
+	 * entry through it, except those discarded because too many were waiting.
 	 */
 	private val channel = WelnoNixServiceBridge(messenger, this)
 	/**
@@ -42,6 +45,17 @@
 
 	private val missingConfigPlugins = mutableSetOf<String>()  // Already-warned plugins (without configuration).
 	private val filteredPlugins = mutableSetOf<String>()  // Already-filtered plugins.
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Accepted entries that wait for the main thread, oldest first. The monitor of this queue also
+	 * guards drainScheduled and discardedCounts.
+	 */
+	private val pendingEntries = ArrayDeque<LogEntry>()
+	// True while a sendNextBatch pass is posted to the main looper and has not taken its batch yet.
+	private var drainScheduled = false
+	// Number of discarded entries per plugin id since the last report.
+	private val discardedCounts = mutableMapOf<String, Int>()
 
 	// Install a logback appender forwarding logback messages to Flutter.
 	private fun configureLogback() {
@@ -95,6 +109,43 @@
 	}
 
 
+	// Removes up to limit entries from the front of the queue. The caller holds the lock on
+	// pendingEntries.
+	private fun takeEntries(limit: Int): List<LogEntry> =
+		List(minOf(limit, pendingEntries.size)) { pendingEntries.removeFirst() }
+
+
+	// Sends one batch of waiting entries. Runs on the main thread, posted by enqueue or by the
+	// previous pass.
+	private fun sendNextBatch() {
+		val batch = synchronized(pendingEntries) {
+			val entries = takeEntries(MAX_ENTRIES_PER_PASS)
+			// The next pass is posted before anything is sent, so a failure while sending cannot
+			// leave drainScheduled set without a pass behind it.
+			drainScheduled = !pendingEntries.isEmpty()
+			if (drainScheduled) {
+				mainHandler.post { sendNextBatch() }
+			}
+			entries
+		}
+		batch.forEach { entry -> sendToChannel(entry) }
+		reportDiscardedEntries()
+	}
+
+
+	// Sends an entry of the main thread before returning, preceded by everything that was accepted
+	// earlier and still waits. A pass that is already posted then finds the queue empty.
+	private fun sendWithBacklog(message: LogEntry) {
+		// Adding and taking under one lock keeps other threads from discarding this entry.
+		val entries = synchronized(pendingEntries) {
+			pendingEntries.addLast(message)
+			takeEntries(pendingEntries.size)
+		}
+		entries.forEach { entry -> sendToChannel(entry) }
+		reportDiscardedEntries()
+	}
+
+
 	private fun logFilteredPlugin(pluginId: String, level: LogLevel) {
 		// Called from any thread via dispatch. add returns true only the first time, so each
 		// plugin is reported once. This also ends recursion when "WelnoNix" itself is
@@ -109,6 +160,25 @@
 
 
 	/**
+	 * Logs one warning per plugin that lost entries, once no entry is waiting any more. Runs on
+	 * the main thread. The counts are cleared before log is called, because log leads back here
+	 * through dispatch.
+	 */
+	private fun reportDiscardedEntries() {
+		val counts = synchronized(pendingEntries) {
+			// A later pass sends the remaining entries and reports then.
+			if (!pendingEntries.isEmpty()) return
+			val snapshot = discardedCounts.toMap()
+			discardedCounts.clear()
+			snapshot
+		}
+		counts.forEach { (pluginId, count) ->
+			log(LogLevel.warn, "Log messages discarded while waiting for the main thread, plugin $pluginId: $count")
+		}
+	}
+
+
+	/**
 	 * Reports each plugin once, like logFilteredPlugin. The warning is sent as a "WelnoNix" entry,
 	 * and that id always has a level because of the preset, so this method is not re-entered.
 	 */
@@ -122,6 +192,39 @@
 	}
 
 
+	// Makes room in a queue that has grown past its limit. The oldest entry below warn goes first;
+	// only if there is none is the oldest entry of all discarded. The caller holds the lock on
+	// pendingEntries.
+	private fun discardOneEntry() {
+		val discarded = pendingEntries.firstOrNull { it.logLevelValue < LogLevel.warn.number }
+			?: pendingEntries.peekFirst()
+			?: return
+		// An equal entry has the same level, so the first occurrence is the entry chosen above.
+		pendingEntries.removeFirstOccurrence(discarded)
+		discardedCounts[discarded.pluginId] = (discardedCounts[discarded.pluginId] ?: 0) + 1
+	}
+
+
+	// Queues an entry of a background thread and makes sure that a pass on the main thread follows.
+	private fun enqueue(message: LogEntry) {
+		synchronized(pendingEntries) {
+			pendingEntries.addLast(message)
+			if (pendingEntries.size > MAX_PENDING_ENTRIES) {
+				discardOneEntry()
+			}
+			if (!drainScheduled) {
+				drainScheduled = true
+				mainHandler.post { sendNextBatch() }
+			}
+		}
+	}
+
+
+	/**
+	 * May be called from any thread. On the main thread an accepted entry is sent before this
+	 * method returns; on other threads it is queued. Either way the channel receives the entries
+	 * in the order in which they were accepted.
+	 */
 	override fun dispatch(message: LogEntry) {
 		// A plugin id that no configuration entry named yields null here.
 		val minimumLevel = minimumLevels[message.pluginId]
@@ -136,11 +239,11 @@
 			return
 		}
 		// Flutter platform channel messages must be sent on the main thread, so entries from other
-		// threads are posted to the main looper.
+		// threads are queued until the main looper gets to them.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			sendToChannel(message)
+			sendWithBacklog(message)
 		} else {
-			Handler(Looper.getMainLooper()).post { sendToChannel(message) }
+			enqueue(message)
 		}
 	}
 
@@ -211,4 +314,12 @@
 
 		return ErrorStatus.newBuilder().setHasError(false).build()
 	}
+
+
+	private companion object {
+		// Most entries that may wait for the main thread; each one beyond that discards an entry.
+		const val MAX_PENDING_ENTRIES = 1000
+		// Most entries sent in one posted pass, so other main thread work can run between passes.
+		const val MAX_ENTRIES_PER_PASS = 50
+	}
 }
